A UI element whose field type has no registered HTML element makes the factory throw, so a single unknown type can stop the markup that contains it from rendering. An application has no way to say that such types should be served by some general element instead. Let it optionally nominate one element class for all types without a registration of their own, and withdraw it again. Unsuitable classes without the usual constructor should be refused when nominated. Each fallback should leave a warning in the log. Applications that nominate nothing must see no difference.

The factory looks up the field type in elementRegistry, and a miss has only one outcome: it logs "Element type is not registered: " plus the type and throws a TeamsException with the same text. That is a sensible default, because an unknown type is usually a configuration mistake. But it is also the only policy on offer. UIElementTag calls get directly with its display element and data, so one unrecognised field type in a UI definition probably costs the whole page and not just that field.

An application can work around this today only by calling register for every type name it might meet, which means knowing the unknown names in advance. What is missing is a single class that stands in for any type the registry does not hold. I add a defaultElement field beside the registry and a public registerDefault method to set it. The field starts as null, and null means the strict behaviour, so nothing changes for a program that never calls the method.

I considered reserving a special key in elementRegistry, such as an empty or wildcard type, and storing the fallback under it. That would avoid a new field, but the key would then share a namespace with real type names, and a UI definition could select it by accident. Catching the exception in the tag is another route, but every caller of get would then need its own policy. The miss is detected in the factory, so the choice belongs there.

The order of lookup matters. The registry is still consulted first, and the default is considered only when clazz is null after that. So HtmlTextInputElement and HtmlAnchorElement, which register themselves for ElementType.TEXT and ElementType.ANCHOR, keep serving those types whatever the default is. A type that is registered later also takes over from the default on the next call, because nothing about a fallback is remembered. If the field has a null type and nothing is registered under null, it is a miss like any other and gets the default too.

Take a field type of "calendar" that nobody has registered. Under the present lines clazz is null, and the caller gets a TeamsException reading "Element type is not registered: calendar". With HtmlTextInputElement nominated as the default, clazz becomes that class, a warning names both "calendar" and the class, and get goes on to instantiate it. With no default nominated, the inner check finds null again and the same error is logged and the same exception thrown, with the same text. For ElementType.TEXT the outer condition is false in both versions, so nothing in that block runs.

The warning is there because a fallback would otherwise hide a typing mistake that is loud today. It is written on every fallback, not once per type. That can be repetitive on a busy page, but the present code logs an error on every miss as well, and keeping a set of types already reported would add more shared state than the message is worth.

There is one trap in falling back. The documentation of get says it returns null when the element cannot be instantiated. A default class without the (UIElement, IDataHolder) constructor would therefore turn a clear exception into a null for every unknown type. So registerDefault checks for that public constructor immediately and throws an IllegalArgumentException naming the class if it is absent, leaving any earlier default in place. An abstract class would still pass this check and fail later. I accept that, since register checks nothing at all. Passing null skips the check and withdraws the default, which tests need because the field is static.

The comments have to follow: the class description says each type needs to be registered, and get documents its exception as depending on registration alone. Tests should pin down that an unknown type still throws with the same message when no default is set, that it yields an instance of the default class when one is, that a registered type ignores the default, that null restores the exception, and that a class without the constructor is refused.

@@ -13,7 +13,7 @@
 
 /**
  * Factory for {@link HtmlElement} instances. Each {@link HtmlElement} type needs to be registered
- * with the factory.
+ * with the factory, unless a default element is registered to serve the types that are not.
  */
 public class HtmlElementFactory
 {
@@ -24,12 +24,18 @@
     private static HashMap<String, Class<? extends HtmlElement>> elementRegistry = new HashMap<String, Class<? extends HtmlElement>>();
 
     /**
+     * Serves the types missing from the registry; null if such types are to be rejected.
+     */
+    private static Class<? extends HtmlElement> defaultElement = null;
+
+    /**
      * Returns null if the element could not be instantiated; the cause is logged.
      * 
-     * @param uiElement the UI element whose field type selects the registered class
+     * @param uiElement the UI element whose field type selects the registered class, or else the
+     *        default class
      * @param data
      * @return instance of a registered class implementing {@link HtmlElement}
-     * @throws Exception if the element type is not registered
+     * @throws Exception if the element type is not registered and there is no default element
      */
     public static HtmlElement get(UIElement uiElement, IDataHolder data) throws Exception
     {
@@ -41,8 +47,13 @@
 
         if (clazz == null)
         {
-            log.error("Element type is not registered: " + type);
-            throw new TeamsException("Element type is not registered: " + type);
+            clazz = defaultElement;
+            if (clazz == null)
+            {
+                log.error("Element type is not registered: " + type);
+                throw new TeamsException("Element type is not registered: " + type);
+            }
+            log.warn("Element type is not registered: " + type + ", using default " + clazz.getName());
         }
 
         try
@@ -77,4 +88,30 @@
         log.trace("Html element registered: " + type);
     }
 
+    /**
+     * Registers the html element that serves every type without a registration of its own.
+     * 
+     * @param clazz the class implementing HtmlElement to fall back to, null to remove the default
+     * @throws IllegalArgumentException if the class lacks the public constructor all html elements
+     *         have
+     */
+    public static void registerDefault(Class<? extends HtmlElement> clazz)
+    {
+        if (clazz != null)
+        {
+            try
+            {
+                clazz.getConstructor(UIElement.class, IDataHolder.class);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                throw new IllegalArgumentException("Not usable as default html element: "
+                        + clazz.getName(), ex);
+            }
+        }
+
+        defaultElement = clazz;
+        log.trace("Default html element registered: " + clazz);
+    }
+
 }
